The goal panel accepts a different profit goal for each month, quarter or year, but Save goal stores only the period that is selected. Amounts typed for other periods stay in memory with nothing on screen to say they are unsaved, and they disappear when the screen is recreated, for example on rotation.

Users should see when the current amount is unsaved and which other periods still hold unsaved amounts. They should be able to open or discard each one and save them all at once. Unsaved amounts must survive recreation for the same owner. Save goal still saves only the selected period.

The panel lets someone plan several periods in one visit, because each amount is held under the key that `GoalPlanningRulesR335.key` builds from a month and a period. The map called `cached` does two jobs at once. It is seeded from the `values` object of the loaded record, and it also receives every keystroke from the amount field. After that, nothing can tell an amount that came from the store from one that was only typed.

The consequence shows in `save()`. It works out the amount for the selected month and period, validates it, and writes that single amount through `GoalPlanningStoreR335.save`. Any other key that was edited stays in `cached` as it was. The user then reads "Goal saved until you change it.", which is true of the selected period but easy to take as covering everything typed.

The second half of the problem is lifetime. `cached` is created with a plain `remember(settings.owner)`, so when the activity is recreated it is rebuilt from the loaded record. Everything typed and not saved is gone at that point, without a message.

Take a record that holds "3000" for March 2024 as a monthly goal. The user changes it to "4500", moves to April, types "5000" and taps Save goal. Under the present lines only April reaches the store, and March keeps showing "4500" as if it were settled. After a rotation March shows "3000" again. Under the new lines March is listed below the April field as unsaved with "4500", both before and after Save goal, and a rotation leaves that entry in place until it is saved or discarded.

I separate the two jobs. `cached` keeps its seeding and now holds only amounts known to be saved, while a new `typed` map holds amounts that still have to be written. `savedAmount` reads `cached` and falls back to `GoalPlanningRecordsR335.amount`, exactly the order used today, including the detail that an empty string in `cached` wins over the fallback. `amountFor` puts `typed` in front of that. The field and the projection therefore see the same amount as before in every case where nothing was lost.

A smaller option is to keep one map and compare each entry with `stored` to find the differences. I decide against it because that relies on how `GoalPlanningRecordsR335.amount` reads the record for every key, and because the key alone does not tell me which period and month to pass back to the store. I would have to parse the key, whose format belongs to `GoalPlanningRulesR335`. Each `GoalTypedAmount` therefore carries its own period and month, and the key stays opaque.

Another option is to make Save goal write every typed period. That changes what an existing button does, and an unfinished amount in some other quarter could then block saving the month on screen. I keep Save goal and its shortcut limited to the selected period and give the wider action its own button, which appears only when another period has something unsaved.

For lifetime, `typed` uses `rememberSaveable` with a `listSaver`. Each entry becomes four strings: key, period name, month and raw text. The list begins with a scope string built from `settings.owner`, and restoring under a different scope yields an empty map. The owner input alone covers a change during a live composition, but not necessarily state restored into a fresh one. An amount typed by one owner must not be offered for saving to another, so the explicit check is worth one extra string.

An edit that returns the text to the saved amount should not leave a false warning, so `typeAmount` removes the entry when the new text equals `savedAmount`. I compare text and not parsed numbers on purpose. If "100," were treated as equal to a saved "100", the entry would be dropped, the field would fall back to "100", and the user could never type the decimals. The cost is that "100" and "100,00" count as different, which at worst lists an amount that needs no saving.

`saveAll` checks every typed amount before the first write. If one does not parse, for instance because the field was cleared, it opens that period, sets the same "Enter the goal or zero." error and bumps `amountFocus`, and nothing is written. "0" is accepted by the same rule as in `save()`. If the amount field was absent because the month was invalid, opening the entry also restores a valid month, so the field is back to receive the error. Whether `RefinedDecimal` takes focus in the same pass as it first appears still has to be checked on a device.

A store failure can still occur halfway through. The `store` helper assigns `stored`, then records the amount in `cached` and removes it from `typed`, so an entry leaves the unsaved list only after its own write has succeeded. If the second of three writes throws, the first is settled, the other two remain listed, and the existing "Unable to save" message appears. Tapping again retries only what is left. Both save paths go through `attempt`, so the failure text is the same in each.

The order of writes matters as well. Each call to the store passes a period and a month, and the record probably remembers the last pair as the one to open next time. `saveAll` therefore writes the selected period last if it has a typed amount. If the selected period has nothing unsaved, the record may end up pointing at the last listed period. I accept that, because the alternative is rewriting an amount the user did not touch.

On screen, the current period gets a short line under the field with a discard button, and other periods get a card where each row can be opened or discarded. Opening a row sets the period and the month text together, so a quarterly entry returns to the month it was typed under. While the month is invalid `currentKey` is null, so every unsaved amount appears in the card, which gives a direct way back. The inputs composable no longer needs the map or the error setter, because both are handled in `typeAmount`. The period labels move into a list so that the choice and the card use the same words.

Tests should pin down the sequence above: edit March, edit April, save April, and check that March is still listed and that one save-all empties the list. Others should cover restoring the saver under the same and under a different scope, retyping the saved text so the marker disappears, a blank amount that prevents every write, and a store that throws on the second call so that only the unwritten entries remain.

@@ -1,19 +1,22 @@
 /*
  * Lets the user set a profit goal for a month, quarter or year and projects the revenue, workdays,
  * hours and km needed to reach it, using the guided cost draft. State is loaded from
- * GoalPlanningStoreR335 and re-created when settings.owner changes. Typed amounts live in the
- * cached map, keyed by period key, until saved. When a key has no typed entry, the stored JSON
- * supplies the amount. save() validates the current month and amount, then writes through the
- * store and replaces stored with the JSON it returns.
+ * GoalPlanningStoreR335 and re-created when settings.owner changes. Amounts typed but not saved
+ * live in the typed map, keyed by period key, and survive recreation of the screen. Saved amounts
+ * live in cached, and the stored JSON supplies the amount for keys in neither map. save() validates
+ * and writes the selected period only; saveAll() does so for every typed amount. Both replace
+ * stored with the JSON the store returns.
  */
 package br.com.calvizo.app
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Assessment
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
@@ -48,25 +52,48 @@
     // anchor is null when the text fails YearMonth.parse or validMonth rejects it; for example
     // "2024-13" fails the parse, and a partly typed "2024-1" does too.
     val anchor = runCatching { YearMonth.parse(anchorText).takeIf { DriverCostBreakdownRules.validMonth(anchorText) } }.getOrNull()
-    // Seeds the editable map from the saved "values" object, copying each entry as a string under
-    // its own key.
+    // Holds saved amounts only. It is seeded from the saved "values" object, copying each entry as
+    // a string under its own key, and updated after each successful save.
     val cached = remember(settings.owner) {
         mutableStateMapOf<String, String>().apply {
             val values = saved.optJSONObject("values") ?: JSONObject()
             val keys = values.keys(); while (keys.hasNext()) { val item = keys.next(); put(item, values.optString(item)) }
         }
     }
+    // Amounts typed and not saved yet, by period key. The saver drops them when they are restored
+    // for another owner.
+    val typed = rememberSaveable(settings.owner, saver = goalTypedSaver("goal:${settings.owner}")) { mutableStateMapOf<String, GoalTypedAmount>() }
+    // A cached entry wins even when it holds an empty string. The stored record is read only for
+    // keys that cached does not have.
+    fun savedAmount(period: GoalPeriodR335, month: YearMonth): String = (cached[GoalPlanningRulesR335.key(month, period)] ?: GoalPlanningRecordsR335.amount(stored, period, month)).orEmpty()
+    fun amountFor(period: GoalPeriodR335, month: YearMonth): String = typed[GoalPlanningRulesR335.key(month, period)]?.text ?: savedAmount(period, month)
     val currentKey = anchor?.let { GoalPlanningRulesR335.key(it, period) }
-    // A cached entry wins even when it holds an empty string, because containsKey is checked
-    // rather than the value. The stored record is read only for keys never typed. anchor!! is
-    // reached only when currentKey is non-null, and currentKey is computed only from a parsed
-    // anchor.
-    val amount = currentKey?.let { if (cached.containsKey(it)) cached.getValue(it) else GoalPlanningRecordsR335.amount(stored, period, anchor!!) }.orEmpty()
+    val amount = anchor?.let { amountFor(period, it) }.orEmpty()
     var message by remember(settings.owner) { mutableStateOf("") }
     var amountError by remember { mutableStateOf<String?>(null) }
     // This is a counter rather than a flag, so every failed save passes a new focusRequest value
     // to the amount field, even after an earlier request.
     var amountFocus by remember { mutableIntStateOf(0) }
+    fun unsavedAmounts() = typed.toList().sortedWith(compareBy({ it.second.month }, { it.second.period }))
+    // Compares the raw text, not the number, so a half-typed "100," is not reset to a saved "100".
+    fun typeAmount(value: String) {
+        val month = anchor ?: return
+        val item = GoalPlanningRulesR335.key(month, period)
+        if (value == savedAmount(period, month)) typed.remove(item) else typed[item] = GoalTypedAmount(period, month, value)
+        amountError = null; message = ""
+    }
+    fun discardTyped(item: String) { typed.remove(item); if (item == currentKey) amountError = null; message = "" }
+    fun openTyped(entry: GoalTypedAmount) { periodName = entry.period.name; anchorText = entry.month.toString(); amountError = null; message = "" }
+    // An amount leaves typed only after its own write succeeded.
+    fun store(period: GoalPeriodR335, month: YearMonth, value: String) {
+        stored = GoalPlanningStoreR335.save(settings, period, month, value)
+        val item = GoalPlanningRulesR335.key(month, period)
+        cached[item] = value
+        typed.remove(item)
+    }
+    fun attempt(done: String, write: () -> Unit) {
+        message = runCatching { write(); done }.getOrElse { t("N\u00e3o foi poss\u00edvel salvar. Confira sua conta e tente novamente.", "Unable to save. Check your account and try again.") }
+    }
     val target = DriverCostBreakdownRules.number(amount)
     // Recomputed only when draft, period, anchorText or the parsed target change. The draft is
     // copied with the anchor month so the calculation uses that calendar. A missing target or
@@ -78,7 +105,7 @@
         // last composition, because save is also invoked from the shortcut action.
         val period = runCatching { GoalPeriodR335.valueOf(periodName) }.getOrDefault(GoalPeriodR335.MONTH)
         val anchor = runCatching { YearMonth.parse(anchorText).takeIf { DriverCostBreakdownRules.validMonth(anchorText) } }.getOrNull()
-        val value = anchor?.let { month -> val item = GoalPlanningRulesR335.key(month, period); if (cached.containsKey(item)) cached.getValue(item) else GoalPlanningRecordsR335.amount(stored, period, month) }.orEmpty()
+        val value = anchor?.let { amountFor(period, it) }.orEmpty()
         // The month is checked before the amount. A bad month only sets the message and focuses
         // the month field, so no amount error is raised at the same time.
         if (anchor == null) { message = t("Confira o m\u00eas de refer\u00eancia.", "Check the reference month."); first.requestFocus(); return }
@@ -86,16 +113,35 @@
         // An empty or unparsable amount is rejected, while "0" passes, as the prompt says.
         // amountFocus is bumped to move focus to the field.
         if (parsed == null) { amountError = t("Informe a meta ou zero.", "Enter the goal or zero."); amountFocus += 1; return }
-        // If the store throws, stored keeps its old JSON and only the failure message is shown. On
-        // success, later fallbacks read the newly saved record.
-        message = runCatching { stored = GoalPlanningStoreR335.save(settings, period, anchor, value); t("Meta salva at\u00e9 voc\u00ea alterar.", "Goal saved until you change it.") }.getOrElse { t("N\u00e3o foi poss\u00edvel salvar. Confira sua conta e tente novamente.", "Unable to save. Check your account and try again.") }
-    }
-
-    // Switching period clears the message and error but leaves cached alone, so amounts typed for
+        // If the store throws, stored keeps its old JSON, a typed amount stays unsaved and only the
+        // failure message is shown.
+        attempt(t("Meta salva at\u00e9 voc\u00ea alterar.", "Goal saved until you change it.")) { store(period, anchor, value) }
+    }
+
+    fun saveAll() {
+        val entries = unsavedAmounts()
+        // Every amount is checked before the first write. One that does not parse is opened with
+        // the same error as in save, and nothing is written.
+        val invalid = entries.firstOrNull { (_, entry) -> DriverCostBreakdownRules.number(entry.text) == null }
+        if (invalid != null) { openTyped(invalid.second); amountError = t("Informe a meta ou zero.", "Enter the goal or zero."); amountFocus += 1; return }
+        // The selected period is written last, so the record ends on it when it has a typed amount.
+        attempt(t("Todas as metas foram salvas.", "All goals saved.")) {
+            entries.sortedBy { (item, _) -> item == currentKey }.forEach { (_, entry) -> store(entry.period, entry.month, entry.text) }
+        }
+    }
+
+    // Switching period clears the message and error but leaves typed alone, so amounts typed for
     // another period's key return when it is selected again.
-    SettingsChoice(t("Per\u00edodo da meta", "Goal period"), listOf("MONTH" to t("Mensal", "Monthly"), "QUARTER" to t("Trimestral", "Quarterly"), "YEAR" to t("Anual", "Yearly")), period.name, onSelect = { periodName = it; message = ""; amountError = null })
+    val periodLabels = listOf("MONTH" to t("Mensal", "Monthly"), "QUARTER" to t("Trimestral", "Quarterly"), "YEAR" to t("Anual", "Yearly"))
+    SettingsChoice(t("Per\u00edodo da meta", "Goal period"), periodLabels, period.name, onSelect = { periodName = it; message = ""; amountError = null })
     RefinedCard {
-        GoalPlanningInputs(anchor, first, anchorText, { anchorText = it }, messageSetter = { message = it }, amount, currentKey, cached, en, amountError, { amountError = it }, amountFocus, ::save)
+        GoalPlanningInputs(anchor, first, anchorText, { anchorText = it }, messageSetter = { message = it }, amount, currentKey, currentKey != null && typed.containsKey(currentKey), ::typeAmount, ::discardTyped, en, amountError, amountFocus, ::save)
+    }
+    // The selected period has its own notice beside the field. Without a valid month currentKey is
+    // null and every unsaved amount is listed here.
+    val others = unsavedAmounts().filter { it.first != currentKey }
+    if (others.isNotEmpty()) RefinedCard {
+        GoalUnsavedAmounts(others, { entry -> "${periodLabels.toMap()[entry.period.name] ?: entry.period.name} \u00b7 ${entry.month}" }, en, ::openTyped, ::discardTyped, ::saveAll)
     }
     if (result != null) {
         RefinedCard {
@@ -126,9 +172,45 @@
     PageShortcutR361(actions, t("Atalhos da meta", "Goal shortcuts"), scopeKey = "goal:${settings.owner}", visible = DriverHistoryStore.ownerUnchanged(settings.owner))
 }
 
+/** An amount typed for one period key, with the period and month needed to save or reopen it. */
+private data class GoalTypedAmount(val period: GoalPeriodR335, val month: YearMonth, val text: String)
+
+/** Stores the scope first, then four strings per amount. Another scope restores an empty map. */
+private fun goalTypedSaver(scope: String) = listSaver<SnapshotStateMap<String, GoalTypedAmount>, String>(
+    save = { typed -> listOf(scope) + typed.toList().flatMap { (item, entry) -> listOf(item, entry.period.name, entry.month.toString(), entry.text) } },
+    restore = { values ->
+        mutableStateMapOf<String, GoalTypedAmount>().apply {
+            if (values.first() == scope) values.drop(1).chunked(4).forEach { (item, period, month, text) ->
+                put(item, GoalTypedAmount(GoalPeriodR335.valueOf(period), YearMonth.parse(month), text))
+            }
+        }
+    }
+)
+
+/** Unsaved amounts of periods other than the selected one, each of which can be opened or discarded. */
+@Composable
+private fun GoalUnsavedAmounts(
+    entries: List<Pair<String, GoalTypedAmount>>,
+    label: (GoalTypedAmount) -> String,
+    en: Boolean,
+    onOpen: (GoalTypedAmount) -> Unit,
+    onDiscard: (String) -> Unit,
+    saveAll: () -> Unit
+) {
+    Text(if (en) "Unsaved goals in other periods" else "Metas n\u00e3o salvas em outros per\u00edodos", style = MaterialTheme.typography.titleMedium)
+    entries.forEach { (item, entry) ->
+        RefinedResult(label(entry), entry.text.ifBlank { "\u2014" })
+        Row {
+            TextButton(onClick = { onOpen(entry) }) { Text(if (en) "Open" else "Abrir") }
+            TextButton(onClick = { onDiscard(item) }) { Text(if (en) "Discard" else "Descartar") }
+        }
+    }
+    DriveMaxButton(saveAll, Modifier.fillMaxWidth()) { Text(if (en) "Save all goals" else "Salvar todas as metas") }
+}
+
 /**
- * The goal's reference month and amount. An amount is kept per period key in cached until it is
- * saved; without a valid month there is no key and the amount cannot be typed.
+ * The goal's reference month and amount. A typed amount is kept per period key until it is saved
+ * or discarded; without a valid month there is no key and the amount cannot be typed.
  */
 @Composable
 private fun GoalPlanningInputs(
@@ -139,10 +221,11 @@
     messageSetter: (String) -> Unit,
     amount: String,
     currentKey: String?,
-    cached: SnapshotStateMap<String, String>,
+    unsaved: Boolean,
+    onAmount: (String) -> Unit,
+    onDiscard: (String) -> Unit,
     en: Boolean,
     amountError: String?,
-    onAmountError: (String?) -> Unit,
     amountFocus: Int,
     save: () -> Unit
 ) {
@@ -155,18 +238,22 @@
         isError = anchor == null,
         singleLine = true
     )
-    // Each edit writes the raw text under the current key, then clears the amount error and
-    // message. Validation happens only in save.
+    // Each edit passes on the raw text, and onAmount also clears the amount error and message.
+    // Validation happens only when saving.
     if (currentKey != null) RefinedDecimal(
         if (en) "Profit goal · BRL" else "Meta de lucro · R$",
         amount,
-        { value -> cached[currentKey] = value; onAmountError(null); messageSetter("") },
+        onAmount,
         CriteriaHelp.text("goal"),
         50.0,
         format = RefinedNumberFormat.MONEY,
         error = amountError,
         focusRequest = amountFocus
     )
+    if (currentKey != null && unsaved) {
+        Text(if (en) "This amount is not saved yet." else "Este valor ainda n\u00e3o foi salvo.", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { onDiscard(currentKey) }) { Text(if (en) "Discard" else "Descartar") }
+    }
     // Runs the same save as the shortcut, so both paths show the same messages and focus changes.
     DriveMaxButton(save, Modifier.fillMaxWidth()) { Text(if (en) "Save goal" else "Salvar meta") }
 }
